The tile preview test confirms that the unavailable message is among the activity's view texts, but never that the user could see it. A preview that opened blank, with the message hidden, might still pass. The test should require the message to be visible on screen, and the rule for what counts as visible should have its own coverage, because the refusing state is only useful if it is shown.

The tile preview test makes two checks on the decor view. The first looks for the unavailable message in the list returned by `viewTexts`, and the second uses `anyVisible` to confirm that no `UserStorePublicOfflineTileHostR617Fix85` is visible. Nothing in the test itself asks whether the message is visible. `viewTexts` probably collects text regardless of visibility, though that still has to be checked. Either way, the test should state the requirement directly instead of relying on how that list is built.

The two checks also leave a gap together. The host check is negative, so it is satisfied when the whole window is hidden, not only when the preview refuses properly. Suppose the message sits in a `TextView` whose parent is `GONE`. If `viewTexts` includes hidden views, the present checks both pass, although the user sees an empty screen. With the new assertion, `textShown` returns false for that tree and the test fails. For a visible message under visible parents, `textShown` returns true and the result is still a pass. The positive check also gives the host check more weight, because it proves that at least one branch under the same decor view is visible.

I build `textShown` on `anyVisible` instead of writing a second tree walk, so the message and the host are judged by the same visibility rule. It matches a `TextView` whose text equals the expected string exactly, which is as strict as the existing list membership check. Android's own `isShown` is an alternative, but it also depends on the view being attached to a window, and it would give this file two meanings of visible. I keep the membership assertion, because its failure message prints the collected texts. When the message is missing altogether, that is the more helpful failure, and it comes first.

The visibility rule now carries a positive and a negative assertion, so it deserves a test that does not depend on any preview activity. The new case nests a label inside a parent inside a root. It expects "label" to be found while everything is visible, and expects "other" not to be found. It then sets the label, the parent and the root in turn to `GONE` and `INVISIBLE`, and expects false each time. Each view is made visible again before the next one is hidden, so every failure points to one level. The last assertion confirms that the restored tree is found again, which rules out the loop passing because of a view left hidden.

One assumption remains: the tile preview probably renders its message in a `TextView` or a subclass of it. If it draws the text in some other way, the new assertion fails even though the message is on screen, and the matcher would need to follow. I limit the stricter requirement to the tile preview. The controlled shell is different by design, since its test expects the decor view to be `GONE`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,7 +41,11 @@
     fun tilePreviewOpensUnavailableWithItsHostHidden() {
         val activity = Robolectric.buildActivity(UserStorePublicOfflineTileInternalPreviewActivityR617Fix87::class.java).setup().get()
         val texts = viewTexts(activity.window.decorView)
-        assertTrue(texts.toString(), "Bản xem trước nội bộ chưa khả dụng" in texts)
+        val unavailable = "Bản xem trước nội bộ chưa khả dụng"
+        assertTrue(texts.toString(), unavailable in texts)
+        // The user has to see the message. This also proves that the window itself is visible, so
+        // the host check below cannot pass just because everything is hidden.
+        assertTrue("unavailable text is not visible", textShown(activity.window.decorView, unavailable))
         assertFalse(anyVisible(activity.window.decorView) { it is UserStorePublicOfflineTileHostR617Fix85 })
     }
 
@@ -68,6 +74,29 @@
         assertEquals("FIX99_CONTROLLED_SHELL_HIDDEN", activity.controlledShellSnapshot().code)
     }
 
+    @Test
+    fun textCountsAsShownOnlyWhileItAndEveryAncestorAreVisible() {
+        val label = TextView(app).apply { text = "label" }
+        val parent = FrameLayout(app).apply { addView(label) }
+        val root = FrameLayout(app).apply { addView(parent) }
+        assertTrue(textShown(root, "label"))
+        assertFalse(textShown(root, "other"))
+        // Hide one level at a time and restore it, so that a failure points to a single view.
+        for (view in listOf<View>(label, parent, root)) {
+            for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+                view.visibility = hidden
+                assertFalse("$view with visibility $hidden", textShown(root, "label"))
+            }
+            view.visibility = View.VISIBLE
+        }
+        assertTrue(textShown(root, "label"))
+    }
+
+    /** Whether a TextView with exactly this text is visible, judged by the same rule as anyVisible. */
+    private fun textShown(root: View, text: String): Boolean {
+        return anyVisible(root) { it is TextView && it.text.toString() == text }
+    }
+
     /**
      * Depth-first search that stops at the first view that is not VISIBLE. A match inside a GONE
      * or INVISIBLE parent is therefore never reported.
